A decoded social login config can end up without a usable section key. When the decoder reports the key as present but its value is null, empty or only whitespace, that value is kept as the section key, even though the config has a perfectly good default, "socialLogin". Anything that reads the key then gets a name that identifies no section. Such a key should be treated the same as one that was never supplied, so the config carries "socialLogin". Keys with real content must stay exactly as they were decoded, and configs built with all defaults must not change.

The decoding constructor decides the section key purely from bit 0x8 of presentMask. If the bit is clear, the key becomes "socialLogin"; if it is set, whatever arrived in the sectionKey parameter is stored without a look at its content. The bit only says that the decoder came across the field. It says nothing about whether the value is any use as a name, and the constructor treats those two things as the same. That is the cause of the problem.

Take a mask of 0x8 with an empty string as the key. Today the test on the bit is false, the else branch runs, and the config ends up with an empty sectionKey. With the new condition the bit is still set, but the key has no content, so the first branch runs and sectionKey is "socialLogin". A mask of 0x8 with a key of three spaces behaves the same way: three spaces are stored now, and the default is stored afterwards. With a key such as "login_v2" both versions take the else branch and store "login_v2".

The two social login constructors should agree on what a config without a meaningful key looks like. ServiceConfigHolder either decodes a config through the serializer or creates one with the no-argument constructor, so both kinds reach the rest of the program through the same variable. The no-argument one always carries "socialLogin". A decoded one with a blank key differs from it only because somebody left a value empty in the source data, which is not a distinction worth preserving.

I want the fix in this constructor and not in the serializer. The fallback for an absent key already lives here, so extending the same condition keeps the whole rule for the default in one branch. The serializer hands its mask and its decoded values straight to this constructor, and having it clear a bit for a blank value would make the mask say something untrue about what was decoded. Guarding at each reader of sectionKey would be worse still, since every reader would have to know the default.

For the content check I use a small private helper that walks the characters with Character.isWhitespace. Calling trim and testing for an empty result would be shorter, but trim only strips characters up to the ordinary space, so a key made of an ideographic space would still slip through as if it were a real name. The helper answers true for null before it touches the length, so a null key with the bit set also falls back to the default instead of being stored as it is today. A null there is probably rare, because the decoder most likely reads a plain string, but the constructor accepts it and the outcome should be sensible.

I deliberately do not trim or otherwise normalise keys that do have content. A key like " socialLogin " with surrounding spaces keeps them, because changing it would alter a value that someone actually supplied, and other code may compare against it. The fallback applies only when there is nothing to preserve. The one visible consequence beyond the field itself is that a config decoded with a blank key and then encoded again probably no longer reproduces that blank key, since the serializer reads sectionKey from the object. That seems right to me.

The default text is currently spelled out in both constructors. As the fallback now covers more cases, I put it in one private constant so the two constructors cannot drift apart. It is a compile-time string constant, so it does not matter that the Companion instance is created before it in the class. The comments need attention too: the example that says a mask of 0x8 keeps the given key is no longer true without a qualification, and the header should state the new rule.

A test should pin down the decoding constructor with the bit set for null, an empty string, spaces and a tab, each giving "socialLogin", and with the bit set for "login_v2" and for a padded key, each kept unchanged. It should also check that a mask without 0x8 ignores a supplied key, and that the no-argument constructor still gives "socialLogin" with all three nested configs null.

@@ -1,6 +1,8 @@
 /*
  * Groups three optional nested sign-in configs and a section key that defaults to "socialLogin",
  * built from a decoder's presence mask or with all defaults. Absent nested configs stay null.
+ * A decoded section key that is null, empty or only whitespace also gets the default, while any
+ * other decoded key is kept exactly as given.
  * equals and toString cover the three nested configs but not the key.
  */
 package app.config.services;
@@ -10,6 +12,9 @@
 public final class SocialLoginConfig {
 
   public static final ServiceConfigCompanion Companion = new ServiceConfigCompanion();
+
+  // Section key of configs built with all defaults or decoded without a usable key.
+  private static final String DEFAULT_SECTION_KEY = "socialLogin";
 
   public final FacebookLoginConfig facebookLogin;
   public final GoogleSignInConfig googleSignIn;
@@ -24,7 +29,8 @@
       AppleSignInConfig appleSignIn,
       String sectionKey) {
     // Bits 0x1, 0x2 and 0x4 cover the three nested configs in field order, and 0x8 covers the key;
-    // for example, a mask of 0x8 nulls all three configs and keeps the given key.
+    // for example, a mask of 0x8 nulls all three configs and keeps the given key, unless that key
+    // is blank.
     if ((presentMask & 0x1) == 0) {
       this.facebookLogin = null;
     } else {
@@ -40,8 +46,10 @@
     } else {
       this.appleSignIn = appleSignIn;
     }
-    if ((presentMask & 0x8) == 0) {
-      this.sectionKey = "socialLogin";
+    // The bit only says that the key was decoded, not that it can name a section, so a blank key
+    // is handled like an absent one.
+    if ((presentMask & 0x8) == 0 || isBlankKey(sectionKey)) {
+      this.sectionKey = DEFAULT_SECTION_KEY;
     } else {
       this.sectionKey = sectionKey;
     }
@@ -51,7 +59,21 @@
     this.facebookLogin = null;
     this.googleSignIn = null;
     this.appleSignIn = null;
-    this.sectionKey = "socialLogin";
+    this.sectionKey = DEFAULT_SECTION_KEY;
+  }
+
+  // True for a key that is null, empty or made of whitespace only. Checks each character instead of
+  // using trim, which leaves whitespace above the ordinary space character in place.
+  private static boolean isBlankKey(String key) {
+    if (key == null) {
+      return true;
+    }
+    for (int i = 0; i < key.length(); i++) {
+      if (!Character.isWhitespace(key.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
